VipPayDialog does not survive being rebuilt by the system, for example on rotation or after process death. The payment method the user tapped is forgotten, and because onPaySelected is gone on the new instance, the confirm button closes the dialog and nobody learns that the user wants to pay.

Keep the chosen method across recreation, and give screens VipPayDialog.listenForSelection to receive the confirmed code together with the plan's arguments, even from a rebuilt dialog. Screens that set onPaySelected must keep working exactly as now and never be notified twice. Building the dialog again on one instance must not repeat payment methods.

The confirm button does two things: it calls onPaySelected with selectedCode if the callback is set, and then it dismisses. The callback is a plain nullable property that the caller fills in on the instance it created. When the system destroys and rebuilds the host, the fragment manager makes a fresh VipPayDialog, restores its arguments and leaves that property at its default of null. The dialog comes back looking healthy, but its main button now only closes it.

The chosen method has a similar problem. In onCreateDialog, selectedCode comes from the "selected" argument, and when that is absent or empty it falls back to the first entry of payCodes. Nothing reads savedInstanceState, so a tap made before the recreation leaves no trace. The user sees the default method again, and may well not notice that the choice moved back.

Here is a concrete case. The arguments hold pay_codes of wechat_app and alipay_app and no "selected" value. The user taps the second row, so selectedCode is alipay_app, and then rotates the device. Under the present lines the new instance computes selectedCode as "" from the argument, then wechat_app from firstOrNull. Pressing confirm finds onPaySelected null, invokes nothing and dismisses.

With the new lines the same sequence saves alipay_app in onSaveInstanceState and reads it back in onCreateDialog before the argument is consulted. Confirm finds no callback, so it posts a fragment result whose pay_code is alipay_app, next to a copy of the dialog's arguments. A host that registered again in its own onCreate receives both, and the dialog closes.

The saved value has to take priority over the preselection, because it reflects what the user did later. If it is empty, which can happen when the state is saved before onCreateDialog has ever run or when there were no codes, I fall through to the argument and then to the first code. On a first showing savedInstanceState is null, so the outcome is what it is today for every combination of arguments. I do not validate the preselection against payCodes; that is a separate question and would change what callers get.

For the lost callback, one option is to let each screen find the restored dialog by tag and assign onPaySelected again. That is already possible, since the property is public, but every screen has to remember it, and the new lambda has to know which plan was on offer. The lambda most likely captured the plan at show time, and that capture is exactly what disappears. A function cannot usefully go into a Bundle either, so saving the callback itself is not an option.

The fragment result API fits this better. The listener is registered by the host against a fragment manager and a lifecycle owner, and the host naturally registers it again each time it is created. The dialog only needs its parentFragmentManager, which is the manager it was shown with. An interface implemented by the activity would also survive, but it ties the dialog to its host's type and is awkward when a fragment shows it.

Returning only the code would solve half of the problem, because a rebuilt host may not remember the plan. The arguments are restored together with the dialog, so the result is a copy of them plus pay_code. The listener can read meal_name, price and days from it, and if a screen puts an identifier of its own into the arguments, that comes back too. I copy into a new Bundle so that the dialog's own arguments are not altered by the added key.

Existing callers must not be notified twice, since a second notification here could mean starting a second payment. So the callback and the result are alternatives: when onPaySelected is set, it alone is invoked with selectedCode, as now, and only when it is null does the result go out. A screen that wants to cover recreation can drop the callback and rely on the listener from the first showing, or keep both, and in either case each confirm produces one notification. The callback still runs before dismiss.

There is one trap in fragment results: a result posted while nobody listens stays pending in the manager until someone registers for that key. A screen that still relies only on the callback would leave such a result behind after a recreation, and a later screen using the same activity manager could then receive an old confirmation as if it were new. To prevent that, listenForSelection clears any pending result before it registers. This should lose nothing legitimate, because the confirm button can only be pressed while the dialog is in the foreground, and a host registered by then is normally started and gets the result immediately.

The result key is fixed, and a manager keeps a single listener per key, so a second registration on the same manager replaces the first. That seems acceptable for a modal dialog where one screen is waiting for an answer, and I state it in the comment. The helper takes both the manager and the owner explicitly, so a fragment that shows the dialog with its child manager can pass that one.

The lists need attention as well. payCodes and payNames are instance properties and onCreateDialog only appends to them. A fresh instance starts empty, but if the same instance builds its dialog again, for example after being detached and attached, two codes become four and the user would see each method twice. Clearing both lists before they are filled makes the method repeatable, and both must be cleared together because names are matched to codes by index.

The comments need to follow the behaviour. The note on onPaySelected says that confirming only dismisses when it is null, which stops being true, and the file header describes the confirm button solely in terms of the callback. The fragment result calls exist from version 1.3 of the androidx fragment library; the project is probably well past that, but the dependency still has to be checked. LifecycleOwner should arrive with that same library.

A test should drive the dialog through recreation: pick the second method, recreate the host, confirm, and expect the listener to receive the second code along with the original meal_name and price. A second test should set both onPaySelected and a listener and expect only the callback to fire. I would also pin that a first showing with no preselection still starts on the first code, that a listener registered after an unheard confirm receives nothing, and that detaching and attaching leaves payCodes at its original size.

@@ -2,9 +2,11 @@
  * Shows a payment confirmation dialog for a VIP plan, built entirely from fragment arguments: plan
  * name, price, days, and parallel lists of payment codes and display names. onCreateDialog fills
  * the text fields and inflates one row per payment code, tagging each row with its code. Tapping a
- * row sets selectedCode, then updateSelection redraws every row. The confirm button hands
- * selectedCode to onPaySelected and closes the dialog. onStart later sizes the window to a share
- * of the real screen width and sets its dim.
+ * row sets selectedCode, then updateSelection redraws every row. onSaveInstanceState keeps that
+ * choice, so a dialog rebuilt by the system opens on it again. The confirm button hands
+ * selectedCode to onPaySelected or, when no callback is set, posts it with the plan's arguments
+ * as a fragment result for listenForSelection, and closes the dialog. onStart later sizes the
+ * window to a share of the real screen width and sets its dim.
  */
 package com.galrovex.hwkj.ui.dialog
 
@@ -23,6 +25,8 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.galrovex.hwkj.R
 import com.galrovex.hwkj.databinding.DialogVipPayBinding
@@ -42,7 +46,10 @@
     val payNames = ArrayList<String>()
     var selectedCode: String = ""
     /**
-     * Set by the caller before the user confirms; if it is left null, confirming only dismisses.
+     * Set by the caller before the user confirms. It belongs to this instance only, so it is null
+     * again after the system rebuilds the dialog. While it is null, confirming posts a fragment
+     * result instead, which reaches whoever registered through listenForSelection. When it is set,
+     * it alone is called, so one confirm never notifies twice.
      */
     var onPaySelected: ((String) -> Unit)? = null
 
@@ -73,6 +80,10 @@
         val price: Double = args.getDouble("price")
         val days: Int = args.getInt("days")
 
+        // One instance can build its dialog more than once, e.g. when it is detached and attached
+        // again, so the lists start empty each time to avoid repeated rows.
+        payCodes.clear()
+        payNames.clear()
         payCodes += args.getStringArrayList("pay_codes") ?: emptyList()
         payNames += args.getStringArrayList("pay_names") ?: emptyList()
 
@@ -95,7 +106,9 @@
 
         binding.payButton.text = "确认支付 ¥$priceStr"
 
-        selectedCode = args.getString("selected") ?: ""
+        // A choice saved before a recreation is newer than the caller's preselection, so it wins.
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE) ?: ""
+        if (selectedCode.isEmpty()) selectedCode = args.getString("selected") ?: ""
         // An absent or empty preselection falls back to the first code, or stays empty when no
         // codes were passed.
         if (selectedCode.isEmpty()) selectedCode = payCodes.firstOrNull() ?: ""
@@ -130,7 +143,7 @@
         updateSelection()
 
         binding.payButton.onClick {
-            onPaySelected?.invoke(selectedCode)
+            deliverSelection()
             dismiss()
         }
         binding.image.onClick { dismiss() }
@@ -168,4 +181,58 @@
         }
         dialogWindow?.attributes = lp
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Reports the confirmed code exactly once: to onPaySelected when it is set, otherwise as a
+     * fragment result on the manager that shows this dialog.
+     */
+    private fun deliverSelection() {
+        val callback = onPaySelected
+        if (callback != null) {
+            callback(selectedCode)
+            return
+        }
+        // The arguments survive a recreation, so they tell a rebuilt host which plan was on offer.
+        // They are copied to keep the dialog's own arguments unchanged.
+        val result = Bundle(requireArguments())
+        result.putString(RESULT_PAY_CODE, selectedCode)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_CODE = "vip_pay_selected_code"
+        private const val RESULT_KEY = "vip_pay_dialog_result"
+        private const val RESULT_PAY_CODE = "pay_code"
+
+        /**
+         * Registers for the confirmed payment code of a dialog that has no onPaySelected.
+         *
+         * Call it each time the host is created, e.g. in its onCreate, so that a dialog rebuilt
+         * by the system still finds a listener. A manager holds one listener for this dialog; a
+         * later registration replaces the earlier one.
+         *
+         * @param fragmentManager the manager the dialog is shown with
+         * @param owner the listener is called while this owner is started and is removed when it
+         * is destroyed
+         * @param onSelected receives the payment code and a copy of the dialog's arguments, such
+         * as meal_name, price and days, plus anything else the caller stored there
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onSelected: (payCode: String, plan: Bundle) -> Unit
+        ) {
+            // A result still pending here was confirmed while nobody listened; it must not reach
+            // a screen that registers later.
+            fragmentManager.clearFragmentResult(RESULT_KEY)
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                onSelected(result.getString(RESULT_PAY_CODE) ?: "", result)
+            }
+        }
+    }
 }
